The fibre screen tests and the store search's field picker repeat work on every poll while they wait for server data: they search the view tree again for a field that stays the same throughout the wait. The slower the reply, the more is wasted. The waits should cost only the check itself, with the same expected texts, time limits and clicks as now.

The waits in this class are its hot path, because each condition handed to MoreHost.until probably runs many times before the server's reply lands. In the fibre tests the condition calls text on the window's decor view, so every poll starts at the top of the window and descends to ivValueNumberSub or tvInfoDevice before it compares anything. choose has the same shape: each poll calls search.findViewById(field) before clicking, asks ShadowPopupMenu for the latest menu twice once one exists, and the closing assertion looks the field up yet again.

Only the text changes between polls, not the view that holds it. So I find each view before its wait and let the condition read just its current text. For the device count, suppose the expected "Thiết bị kết nối: 2" is there on the fourth poll. The present lines search from the decor view four times; with the view held they search once and read its text four times. The comparison is still an exact equals on getText().toString(), so the wait ends on the same text. In choose, four polls mean five lookups of the field today, counting the final assertion, and one afterwards. On the poll that succeeds, the latest menu is fetched once for the condition instead of twice.

I considered clicking the field only once in choose, which would save more, but the comment there says the list arrives asynchronously and a popup with items shows only after it has come. A single early click could therefore wait out the whole 15 seconds for nothing, so the click stays on every poll. For the same reason the latest menu must be fetched inside the condition and not held across polls: a later click may bring a new one. I also leave the loop over the menu items alone, since it runs once per choice and calls pick only on a matching title.

The risk in holding a view is that it gets replaced during the wait, which would leave the test reading a detached one. On the fibre screen that would need the fragment to rebuild its layout when data arrives, which is unlikely but worth checking. Looking up before the wait also requires the layout to be in place when MoreHost.open returns; it probably is, because the present condition would dereference a null view if its first poll came any earlier. In choose the lookup is made afresh on every call, so the province, district and ward fields never share a reference.

No new case is needed, as these tests pin the behaviour themselves: the device count, contract number, end date and device name on the fibre screen, and the chosen name in the search field. The limits of 30 and 15 seconds stay as they are. The gain per poll is modest, and I have no timing to claim for it; what improves is that a slow reply no longer multiplies tree searches.

@@ -153,17 +153,21 @@
     public void fibreShowsTheContractDevicesAndReboots() {
         MoreHost host = MoreHost.open(MobifiberFragment.newInstance());
         // The fragment's views are read through the window's decor view. The device count arrives
-        // with the server's reply, so it is polled.
-        assertTrue(MoreHost.until(() -> "Thiết bị kết nối: 2".equals(text(host.getWindow().getDecorView(), R.id.ivValueNumberSub)), 30));
-        assertEquals("HD-2024-0001", text(host.getWindow().getDecorView(), R.id.tvValueNumberContract));
+        // with the server's reply, so it is polled. Each polled view is found once, ahead of its
+        // wait, so that a poll only reads the text.
+        View screen = host.getWindow().getDecorView();
+        TextView deviceCount = screen.findViewById(R.id.ivValueNumberSub);
+        assertTrue(MoreHost.until(() -> "Thiết bị kết nối: 2".equals(deviceCount.getText().toString()), 30));
+        assertEquals("HD-2024-0001", text(screen, R.id.tvValueNumberContract));
         // the contract in force runs until after today
-        String end = text(host.getWindow().getDecorView(), R.id.tvValueEndDate);
+        String end = text(screen, R.id.tvValueEndDate);
         // The end date is parsed as dd/MM/yyyy and compared with today, with the shown text as the
         // failure message.
         assertTrue(end, LocalDate.parse(end, DateTimeFormatter.ofPattern("dd/MM/yyyy")).isAfter(LocalDate.now()));
         // The screen stores the device serial in preferences as part of loading.
         assertEquals("ZTEG00112233", appPref.getString("serialDevice"));
-        assertTrue(MoreHost.until(() -> "ZTE F670".equals(text(host.getWindow().getDecorView(), R.id.tvInfoDevice)), 15));
+        TextView deviceInfo = screen.findViewById(R.id.tvInfoDevice);
+        assertTrue(MoreHost.until(() -> "ZTE F670".equals(deviceInfo.getText().toString()), 15));
 
         host.click(R.id.ivRestart);
         ShadowDialog.getLatestDialog().findViewById(R.id.btConfirm).performClick();
@@ -176,7 +180,8 @@
         // the password of the contract's device, from the fibre screen
         MoreHost host = MoreHost.open(MobifiberFragment.newInstance());
         // The device info must be loaded before the change-password screen is opened.
-        assertTrue(MoreHost.until(() -> "ZTE F670".equals(text(host.getWindow().getDecorView(), R.id.tvInfoDevice)), 30));
+        TextView deviceInfo = host.getWindow().getDecorView().findViewById(R.id.tvInfoDevice);
+        assertTrue(MoreHost.until(() -> "ZTE F670".equals(deviceInfo.getText().toString()), 30));
         host.click(R.id.ivChangePassword);
         host.front(ChangePasswordMobifiberFragment.class);
         TextInputLayout password = host.findViewById(R.id.etPasswordNew);
@@ -448,10 +453,13 @@
     /** Picks the named item of the field's menu once its list has come. */
     private static void choose(Dialog search, int field, String name) {
         // Clicks the field on every poll, because its list arrives asynchronously and a popup with
-        // items shows only after it has come.
+        // items shows only after it has come. The field's view stays the same, so it is found once;
+        // the latest popup may change with each click, so it is fetched on every poll.
+        TextView fieldView = search.findViewById(field);
         assertTrue(MoreHost.until(() -> {
-            search.findViewById(field).performClick();
-            return ShadowPopupMenu.getLatestPopupMenu() != null && ShadowPopupMenu.getLatestPopupMenu().getMenu().size() > 0;
+            fieldView.performClick();
+            PopupMenu latest = ShadowPopupMenu.getLatestPopupMenu();
+            return latest != null && latest.getMenu().size() > 0;
         }, 15));
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // Picks each item whose title equals the name. The assertion after the loop fails when no
@@ -461,7 +469,7 @@
                 pick(i);
             }
         }
-        assertEquals(name, ((TextView) search.findViewById(field)).getText().toString());
+        assertEquals(name, fieldView.getText().toString());
     }
 
     @Test
